The key-level walk behaves differently from the other two moves for no good reason. Walking next or back plays the walking sound, but walking to the key spot is silent. The reason is that the key walk is a separate, hand-copied version of the same routine: the moai side and the layer-slide side are both duplicated. Spot lookup by level is also written out four times.

Please rework the moai movement so every move goes through one shared walk. Moving to the key spot should then sound and slide exactly like any other step. Return values and the conditions that refuse a move must stay unchanged.

Today a move has two halves. The layer half lives in toNextSpot, toPreSpot and toKeySpot. The moai half lives in the inner MoaiSprite, in gotoNextSpot, gotoPreSpot, gotoSpot and gotoKeySpot.

Each public method asks the moai for a step. If the step is non-zero, it registers a MoveXModifier from getX() to getX() minus the step over MOAI_MOVE_DURATION. toNextSpot and toPreSpot also call AudioPool.playSound with SOUND_WALKING. toKeySpot has the same slide block but no sound call. That is the only real difference between the three. It looks like an omission in a copy rather than a design choice, because the key walk is animated the same way and takes the same time.

The cause is on the moai side. gotoSpot takes a NormalLevel and looks its spot up in mSpots. It cannot reach a key spot, so gotoKeySpot repeats its whole body: the moving-state guard, the MoveToModifier, and the x distance. The only changes are that there is no null-level check, the destination comes from getKeyLevel() and the spot from mKeySpot. Level-to-spot resolution is written out again in toSpot, in getSpotXY and in the key-road setup of the constructor. toSpot and getSpotXY use the same rule: a LEVEL_BOSS level maps to mKeySpot by map index, and anything else is cast to NormalLevel and indexed in mSpots. Any future change to movement would have to be made in all of these places.

I want one private lookup on the layer that turns a BaseGameLevel into its SpotSprite using that rule. Then gotoSpot can accept any BaseGameLevel and use the lookup, and gotoKeySpot disappears. toSpot and getSpotXY shrink to the lookup plus their own positioning. The constructor's key roads find the branch spot through the same lookup, since findBranchLevel already returns a NormalLevel, which is a BaseGameLevel.

On the layer side, I want one private walk that takes a destination level. It calls mMoai.gotoSpot and, when the returned step is non-zero, registers the slide and plays the walking sound. The three public moves then only decide where to go and whether they may go.

toNextSpot keeps its condition exactly: a LEVEL_BOSS stop, or a LEVEL_NORMAL stop that isPassed. Otherwise it returns 0. toPreSpot has no gate. toKeySpot keeps its hasKeyLevelBranch check and otherwise walks to the current map's key level.

To let the public methods pick the destination, the moai's gotoNextSpot and gotoPreSpot become findNextLevel and findPreLevel. They only compute the level and start nothing. From a LEVEL_BOSS stop both return the map's findBranchLevel(); otherwise they return getNextLevel() or getPreLevel() of the NormalLevel. This is the same choice the current methods make just before calling gotoSpot.

I also considered a second option: keep the two moai methods and just add the missing sound call to toKeySpot. That fixes the symptom in one line but leaves two copies of the walk and four copies of the lookup. The missing sound is exactly the kind of drift those copies produce, so I prefer to remove the duplication.

I also considered making the layer follow the moai every frame instead of sliding alongside it. That would change how this layer moves relative to the background, which MapLayer scrolls separately by the returned step over MOAI_MOVE_DURATION. It is outside this task, so the paired modifiers stay.

The ordering inside a move must stay intact, because the returned value depends on it. gotoSpot still sets mState to STATE_MOVING and mStopLevel to the destination before registering the MoveToModifier. It still computes the step as the target spot's centre x minus the moai's current centre x. The modifier only moves the sprite on later updates, so that is still the full step. The walk then slides the layer from getX() to getX() minus that step, as before.

MapLayer passes the returned value to mBg.scrollX(-x, MOAI_MOVE_DURATION) and drives the reel from it. So the value each public method returns must be exactly what it returns today. It is, because the destination and the arithmetic are unchanged.

Here are two examples, with the layer at -600, the branch spot's centre at x 1000, and the key spot's centre at 1150. Calling toKeySpot while the moai stands on the branch level with the key level unlocked currently returns 150, slides the layer to -750, and plays nothing. After the rework it returns 150, slides the layer to -750, and plays the walking sound.

From the key spot, toPreSpot resolves to the branch level and returns -150, taking the layer back to -600. It plays the sound both before and after the rework.

The edge cases keep their behaviour. While a walk is running, gotoSpot returns 0 before touching anything, so none of the three public moves slides or sounds. This includes toKeySpot, whose hasKeyLevelBranch check reads mStopLevel, which during a walk is already the destination.

When there is no destination, the public move returns 0, as gotoSpot did before. This covers findNextLevel on the final spot of the last map, where getNextLevel probably returns null, and findPreLevel on the very first spot. gotoSpot still checks for a null level.

If a destination has the same centre x as the moai, the moai still walks but the step is 0. The layer does not slide and no sound plays, which matches the old non-zero test in every path. I keep that so the meaning of 0 for callers does not change.

The comments need to follow the code. The comment on the slide's arithmetic moves into the shared walk. The note in toPreSpot about zero results becomes the walk's description of when it returns 0. The comment in toKeySpot loses its reference to sliding "as in toNextSpot", since it now simply uses the same walk.

A test should pin down a few things. For each of next, back and key, the returned step equals the target centre x minus the moai's centre x. The layer's destination x equals its start x minus that step. The walking sound fires once per started slide, including the key walk. A second call during a walk returns 0 and registers nothing. getSpotXY still reports the key spot for a key level and the indexed spot for a normal level.

@@ -151,8 +151,8 @@
 			// where the moai goes when it leaves the key spot.
 			final RoadSprite road = mKeyRoads[i];
 			final SpotSprite sp = mKeySpot[i];
-			final SpotSprite ep = mSpots[i][Setting.MAPS[i]
-					.findBranchLevel().getLevelIndex()];
+			final SpotSprite ep = this.findSpot(Setting.MAPS[i]
+					.findBranchLevel());
 			road.setPosition(sp.getCenterX(), sp.getCenterY(), ep.getCenterX(),
 					ep.getCenterY());
 		}
@@ -235,25 +235,41 @@
 		if (curLevel.getLevelType() == BaseGameLevel.LEVEL_BOSS
 				|| (curLevel.getLevelType() == BaseGameLevel.LEVEL_NORMAL && curLevel
 						.isPassed(mContext))) {
-			if ((x = mMoai.gotoNextSpot()) != 0) {
-				// The moai has not moved yet when x is read, so x is its full step. The layer
-				// slides by -x: for example, x = 150 takes the layer from -600 to -750 as the moai
-				// walks right.
-				final float destX = this.getX() - x;
-				final MoveXModifier m = new MoveXModifier(MOAI_MOVE_DURATION,
-						this.getX(), destX);
-				this.registerEntityModifier(m);
-				AudioPool.playSound(AudioPool.SOUND_WALKING);
-			}
+			x = this.walkTo(mMoai.findNextLevel());
 		}
 		return x;
 	}
 
 	public float toPreSpot() {
+		// From the key spot, going back also leads to the branch level.
+		return this.walkTo(mMoai.findPreLevel());
+	}
+
+	public float toKeySpot() {
 		float x;
-		// A zero from the moai means it is already walking or has no previous level. From the key
-		// spot, going back also leads to the branch level.
-		if ((x = mMoai.gotoPreSpot()) != 0) {
+		// Refuses unless the current level branches to an unlocked key level.
+		if (!this.hasKeyLevelBranch()) {
+			x = 0;
+		} else {
+			x = this.walkTo(mMoai.getCurrentLevel().getGameMap()
+					.getKeyLevel());
+		}
+		return x;
+	}
+
+	/**
+	 * The one walk behind every move: starts the moai towards dstLevel, normal or key, and slides
+	 * this layer by the opposite x distance over the same MOAI_MOVE_DURATION, with the walking
+	 * sound. Returns the moai's x step. It is 0, and the layer stays put, when the moai is already
+	 * walking or there is no destination, and also when the destination shares the moai's centre
+	 * x.
+	 */
+	private float walkTo(final BaseGameLevel dstLevel) {
+		final float x = mMoai.gotoSpot(dstLevel);
+		if (x != 0) {
+			// The moai has not moved yet when x is read, so x is its full step. The layer
+			// slides by -x: for example, x = 150 takes the layer from -600 to -750 as the moai
+			// walks right.
 			final float destX = this.getX() - x;
 			final MoveXModifier m = new MoveXModifier(MOAI_MOVE_DURATION,
 					this.getX(), destX);
@@ -263,23 +279,6 @@
 		return x;
 	}
 
-	public float toKeySpot() {
-		float x;
-		// Refuses unless the current level branches to an unlocked key level; otherwise the layer
-		// slides as in toNextSpot.
-		if (!this.hasKeyLevelBranch()) {
-			x = 0;
-		} else {
-			if ((x = mMoai.gotoKeySpot()) != 0) {
-				final float destX = this.getX() - x;
-				final MoveXModifier m = new MoveXModifier(MOAI_MOVE_DURATION,
-						this.getX(), destX);
-				this.registerEntityModifier(m);
-			}
-		}
-		return x;
-	}
-
 	public boolean hasKeyLevelBranch() {
 		final BaseGameLevel curLevel = mMoai.getCurrentLevel();
 		return curLevel.hasBranch()
@@ -291,18 +290,22 @@
 	}
 
 	public float[] getSpotXY(final BaseGameLevel lvl) {
+		final SpotSprite spot = this.findSpot(lvl);
+		mTmpXY[0] = spot.getCenterX();
+		mTmpXY[1] = spot.getCenterY();
+		return mTmpXY;
+	}
+
+	/**
+	 * Key levels map to the map's key spot. Any other level is cast to NormalLevel and looked up
+	 * by its index.
+	 */
+	private SpotSprite findSpot(final BaseGameLevel lvl) {
 		final int mapInx = lvl.getGameMap().getMapIndex();
-		// Key levels map to the map's key spot. Any other level is cast to NormalLevel and looked
-		// up by its index.
 		if (lvl.getLevelType() == BaseGameLevel.LEVEL_BOSS) {
-			mTmpXY[0] = mKeySpot[mapInx].getCenterX();
-			mTmpXY[1] = mKeySpot[mapInx].getCenterY();
-		} else {
-			final int levelIndex = ((NormalLevel) lvl).getLevelIndex();
-			mTmpXY[0] = mSpots[mapInx][levelIndex].getCenterX();
-			mTmpXY[1] = mSpots[mapInx][levelIndex].getCenterY();
-		}
-		return mTmpXY;
+			return mKeySpot[mapInx];
+		}
+		return mSpots[mapInx][((NormalLevel) lvl).getLevelIndex()];
 	}
 
 	/**
@@ -480,26 +483,28 @@
 			this.animate(DURATIONS, FRAMES, -1);
 		}
 
-		public float gotoNextSpot() {
+		/**
+		 * Picks the level after the stop level without moving. From the key level, both the next
+		 * and the previous step lead back to the map's branch level.
+		 */
+		public NormalLevel findNextLevel() {
 			NormalLevel nextLevel;
-			// From the key level, both the next and the previous step lead back to the map's
-			// branch level.
 			if (mStopLevel.getLevelType() == BaseGameLevel.LEVEL_BOSS) {
 				nextLevel = mStopLevel.getGameMap().findBranchLevel();
 			} else {
 				nextLevel = ((NormalLevel) mStopLevel).getNextLevel();
 			}
-			return this.gotoSpot(nextLevel);
-		}
-
-		public float gotoPreSpot() {
+			return nextLevel;
+		}
+
+		public NormalLevel findPreLevel() {
 			NormalLevel preLevel;
 			if (mStopLevel.getLevelType() == BaseGameLevel.LEVEL_BOSS) {
 				preLevel = mStopLevel.getGameMap().findBranchLevel();
 			} else {
 				preLevel = ((NormalLevel) mStopLevel).getPreLevel();
 			}
-			return this.gotoSpot(preLevel);
+			return preLevel;
 		}
 
 		public BaseGameLevel getCurrentLevel() {
@@ -512,21 +517,19 @@
 		 */
 		public void toSpot(final BaseGameLevel lvl) {
 			mStopLevel = lvl;
-			SpotSprite targetSpot;
-			if (mStopLevel.getLevelType() == BaseGameLevel.LEVEL_BOSS) {
-				targetSpot = mKeySpot[lvl.getGameMap().getMapIndex()];
-			} else {
-				final NormalLevel level = (NormalLevel) lvl;
-				targetSpot = mSpots[lvl.getGameMap().getMapIndex()][level
-						.getLevelIndex()];
-			}
+			final SpotSprite targetSpot = MapRoadLayer.this.findSpot(lvl);
 
 			float x = targetSpot.getCenterX() - this.getHalfWidth();
 			float y = targetSpot.getCenterY() - this.getHeight();
 			this.setPosition(x, y);
 		}
 
-		private float gotoSpot(final NormalLevel dstLevel) {
+		/**
+		 * Starts a walk to dstLevel, a normal or a key level, and returns the x distance from the
+		 * moai's centre to the target spot's centre. The callers on MapRoadLayer do any unlock or
+		 * branch check before calling this.
+		 */
+		public float gotoSpot(final BaseGameLevel dstLevel) {
 			float x;
 			// Returns 0 and starts nothing while a walk is running or when there is no destination
 			// level.
@@ -535,8 +538,8 @@
 			} else {
 				mState = STATE_MOVING;
 				mStopLevel = dstLevel;
-				final SpotSprite targetSpot = mSpots[dstLevel.getGameMap()
-						.getMapIndex()][dstLevel.getLevelIndex()];
+				final SpotSprite targetSpot = MapRoadLayer.this
+						.findSpot(dstLevel);
 				final float targetX = targetSpot.getCenterX()
 						- this.getHalfWidth();
 				final float targetY = targetSpot.getCenterY()
@@ -552,30 +555,6 @@
 			return x;
 		}
 
-		public float gotoKeySpot() {
-			float x;
-			if (mState == STATE_MOVING) {
-				x = 0;
-			} else {
-				mState = STATE_MOVING;
-				// Targets the current map's key level; MapRoadLayer.toKeySpot does the branch
-				// check before calling this.
-				mStopLevel = mStopLevel.getGameMap().getKeyLevel();
-				final SpotSprite targetSpot = mKeySpot[mStopLevel.getGameMap()
-						.getMapIndex()];
-				final float targetX = targetSpot.getCenterX()
-						- this.getHalfWidth();
-				final float targetY = targetSpot.getCenterY()
-						- this.getHeight();
-				final MoveToModifier m = new MoveToModifier(MOAI_MOVE_DURATION,
-						targetX, targetY, mMoveListener);
-				this.registerEntityModifier(m);
-
-				x = targetSpot.getCenterX() - this.getCenterX();
-			}
-			return x;
-		}
-
 		private class MoveListener implements
 				IEntityModifier.IEntityModifierListener {
 			@Override
